The day page's analysis text can contradict the labels shown above it, or show nothing new at all. A bedtime in the 12 o'clock hour is labelled normal, but when the text is meant to discuss bedtime, no text is chosen. An incomplete id is saved for that date, and every later rebuild keeps whatever text the previous page left behind. The labels and the text choice should come from one shared definition of the bands, so they always agree. Saved ids that cannot be resolved should lead to a fresh text, not a stale one.

Each page gets its analysis in one of two ways. If no text id is saved for the date, sleepAnalyze runs. It sets three labels: bedtime, sleep length and get-up time. It then rolls t between 0 and 2 to decide which of the three the text discusses, and picks a random entry from the matching string array. The resulting id goes to DataUtils.insertDayDocid. If an id is saved, getTextById resolves it and sleepBasicAnalyze recomputes the labels only.

The bedtime and get-up bands are written out three times: once for the labels in sleepBasicAnalyze, once for the labels in sleepAnalyze, and once more in the text selection at the bottom of sleepAnalyze. The copies do not agree. The label code treats `sleep_hour_int >= 12 && sleep_hour_int < 23` as normal. The t == 0 text branch tests `sleep_hour_int > 12`. For hour 12, that branch falls into the `sleep_hour_int < 23 && sleep_hour_int >= 1` arm. The two inner tests there, `< 3` and `>= 3 && < 12`, both fail, so setAnalyseTextID is never called.

Take a bedtime of "12:20" and a roll of t = 0. sleepId stays "0-". analyze is not written, so it still holds the previous page's text, or the empty initial value on the first page. onPostExecute then checks `sleepId != ""`, which is true, and saves "0-" for the date. On the next rebuild the saved "0-" comes back. getTextById splits it into a single part, fails its three-part test and returns. analyze is stale again, and sleepBasicAnalyze happily sets the labels. The bad state is persisted, so it outlives the session.

The root cause is that the mapping from hours to bands lives in three places. I want one definition per dimension. getSleeptimeBand returns 0 for hours 12–22, 1 for 23 and 0, 2 for 1–2 and 3 for 3–11. getGetuptimeBand returns 0 under 7, 1 for 7, 2 for 8–9 and 3 from 10 on. The band numbers are chosen to be the array indexes that the existing text branches already append. The old t == 0 branch used index 1 (day_sleeptime_late) for 23 and 0, index 2 (day_sleeptime_xlate) for 1–2 and index 3 for 3–11. Its own comments say these follow the order of document_sleeptime and document_getuptime.

Two small label tables, indexed by the same band numbers, replace the label if-chains in both analysis methods. The bedtime table is 正常, 偏晚, 入睡晚, 太晚 and the get-up table is 起床早, 正常, 起床晚, 太晚. They reproduce today's labels for every hour, including the fall-through cases. A negative hour, or 23 and above, still lands on 偏晚 through the final return, just as it reached the final else before.

The text selection collapses to a single lookup. The band is getSleeptimeBand for t == 0, sleep_tag for t == 1 and getGetuptimeBand for t == 2. documents[t] then yields the group, and the band indexes the array within it. The id becomes sleepId plus the band plus a dash, so the saved format "type-array-entry" is unchanged. t is always 0, 1 or 2, and every band is in range for its group, so setAnalyseTextID is now called in every case.

I considered simply changing `> 12` to `>= 12` in the text branch. That fixes today's case but keeps three hand-maintained copies of the same thresholds, which is how they drifted apart in the first place. I also considered having sleepAnalyze call sleepBasicAnalyze and delete its own age and length code. That would be a larger move, and the length bands are already shared through sleep_tag in both places, so I leave the sleep-length code as it is.

Fixing the selection does not repair the "0-" ids already saved. getTextById therefore has to report whether it produced a text. It returns false when the id does not have three parts, and true only after it has assigned analyze. onPostExecute uses the result. When a saved id resolves, it runs sleepBasicAnalyze as before. When it does not, it runs sleepAnalyze, which sets the labels and a fresh text in one go.

I deliberately do not save the fresh id in that fallback. insertDayDocid probably adds a row rather than replacing the existing one for the date, and that still has to be checked before I write a second id for the same day. The cost is that such a date shows a different random text on each rebuild. That is still far better than showing another day's text.

Some things stay exactly as they are. The random choice of t and of the entry is unchanged, and so are the string arrays and their order in documents, so every well-formed id saved so far resolves to the same text. The length labels and sleep_tag, with the age handling around them, are untouched. The check before insertDayDocid stays `sleepId != ""`. After this change sleepAnalyze always builds a complete id, so that check now only ever sees complete ids.

Here is how the example bedtime "12:20" plays out with t = 0. The label is 正常, as before. The band is 0, so the text comes from day_sleeptime_normal, the id is "0-0-" plus the entry, and that id is saved and resolves on later rebuilds. A date that already has "0-" saved gets a false from getTextById and a fresh text from sleepAnalyze.

The other example is a bedtime of "01:30" with t = 0. Before, the label is 入睡晚, the text comes from day_sleeptime_xlate and the id is "0-2-" plus the entry. Afterwards the band is 2, so the label, the array and the id are all identical. Hours 13–22, 23, 0 and 3–11 behave the same as today in both label and text. Get-up hours behave the same in every band, because the old label and text chains already agreed there.

The comments have to follow. The bedtime and get-up band descriptions move from sleepBasicAnalyze onto the two new helpers. The comment in getTextById that says an unresolved id leaves analyze holding its previous value now says that it returns false and the caller picks anew. The long comments on the three text branches become one comment explaining that the band doubles as the array index.

A test should pin down three things. For every hour from 0 to 23, the label chosen for bedtime and for get-up must sit at the same index as the array the text is drawn from. sleepAnalyze with a bedtime hour of 12 and t = 0 must produce a three-part id and a non-empty text. getTextById must return false for "0-" and must return true with the third string of day_sleeplength_xless for "1-0-2".

@@ -101,6 +101,12 @@
 	 * setAnalyseTextID and resolved by getTextById.
 	 */
 	private String sleepId = "";
+	/**
+	 * Labels for the bedtime and get-up bands, indexed the same way as the arrays in
+	 * document_sleeptime and document_getuptime, so a label and its text always share an index.
+	 */
+	private static final String[] SLEEPTIME_LABELS = { "正常", "偏晚", "入睡晚", "太晚" };
+	private static final String[] GETUPTIME_LABELS = { "起床早", "正常", "起床晚", "太晚" };
 	String[] day_sleeptime_normal;
 	String[] day_sleeptime_late;
 	String[] day_sleeptime_xlate;
@@ -521,9 +527,13 @@
 								DataUtils.insertDayDocid(context,
 										mSleepResult.getDate(), sleepId);
 							}
+						} else if (getTextById(day_docid)) {
+							sleepBasicAnalyze(mSleepResult.getSleeptime(),
+									sleepLength / 60f, mSleepResult.getUptime());
 						} else {
-							getTextById(day_docid);
-							sleepBasicAnalyze(mSleepResult.getSleeptime(),
+							// The saved id names no text, so a fresh text is picked for display
+							// instead of keeping another page's. The saved id is left as it is.
+							sleepAnalyze(mSleepResult.getSleeptime(),
 									sleepLength / 60f, mSleepResult.getUptime());
 						}
 
@@ -769,14 +779,15 @@
 		analyze = strs[t];
 	}
 
-	private void getTextById(String id) {
-
-		// Only ids with exactly three dash-separated parts are resolved. Any other id leaves
-		// analyze holding its previous value.
+	private boolean getTextById(String id) {
+
+		// Only ids with exactly three dash-separated parts are resolved. Any other id, such as an
+		// incomplete "0-", returns false and leaves analyze untouched, so the caller can pick a
+		// fresh text instead.
 		if (id.split("-").length == 3) {
 			System.out.println("getTextById---id:" + id);
 		} else {
-			return;
+			return false;
 		}
 		System.out.println(id.substring(0, id.length() - 1));
 		if (!id.equals("") && id != null) {
@@ -791,7 +802,40 @@
 			Object[] object = (Object[]) documents[typeId];
 			String[] strs = (String[]) object[arrayId];
 			analyze = strs[childId];
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bedtime band by hour, in the order of document_sleeptime: 0 for 12–22 (normal), 1 for 23
+	 * and 0 (slightly late), 2 for 1–2 (late) and 3 for 3–11 (much too late). Only the hour
+	 * counts, so "00:40" has hour 0 and gets band 1.
+	 */
+	private int getSleeptimeBand(int hour) {
+		if (hour >= 12 && hour < 23) {
+			return 0;
+		} else if (hour >= 1 && hour < 3) {
+			return 2;
+		} else if (hour >= 3 && hour < 12) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Get-up band by hour, in the order of document_getuptime: 0 under 7 (early), 1 for 7
+	 * (normal), 2 for 8–9 (late) and 3 for 10 or later (much too late).
+	 */
+	private int getGetuptimeBand(int hour) {
+		if (hour < 7) {
+			return 0;
+		} else if (hour < 8) {
+			return 1;
+		} else if (hour < 10) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -854,35 +898,10 @@
 		int sleep_hour_int = SleepUtils.getHourValue(sleeptime);
 		int getup_hour_int = SleepUtils.getHourValue(getuptime);
 
-		// 这里修改采用硬分割，sleeptime在分析文档的选择范围，而sleep_hour是选择的某一条text，所以需要两个部分
-		if ((sleep_hour_int) >= 12 && (sleep_hour_int < 23)) {// 12:00-23:00
-			// Bedtime bands by hour are: 12–22 normal, 1–2 late, 3–11 much too late, and 23 or 0
-			// slightly late. For example, "00:40" has hour 0 and lands in the final branch.
-			analyze_sleeptime = "正常";
-
-		} else if ((sleep_hour_int) < 23 && (sleep_hour_int) >= 1) {// 01:00-12:00
-
-			if ((sleep_hour_int) >= 1 && (sleep_hour_int) < 3) {// 01:00-03:00
-				analyze_sleeptime = "入睡晚";
-			} else if ((sleep_hour_int) >= 3 && (sleep_hour_int) < 12) {// 03:00-12:00
-				analyze_sleeptime = "太晚";
-			}
-		} else {// 23:00-01:00
-			analyze_sleeptime = "偏晚";
-		}
-
-		// Get-up bands by hour are: under 7 early, 7 normal, 8–9 late, and 10 or later much too
-		// late.
-		if (getup_hour_int < 7) {// 00:00-07:00 起床早
-			analyze_getuptime = "起床早";
-		} else if (getup_hour_int >= 7 && getup_hour_int < 8) {// 07:00-08:00 正常
-			analyze_getuptime = "正常";
-		} else if (getup_hour_int >= 8 && getup_hour_int < 10) {// 08:00-10:00
-																// 起床晚
-			analyze_getuptime = "起床晚";
-		} else if (getup_hour_int >= 10) {// 10:00以后 太晚
-			analyze_getuptime = "太晚";
-		}
+		// Bedtime and get-up labels come from getSleeptimeBand and getGetuptimeBand, the same
+		// bands that choose the analysis text, so a label and its text always agree.
+		analyze_sleeptime = SLEEPTIME_LABELS[getSleeptimeBand(sleep_hour_int)];
+		analyze_getuptime = GETUPTIME_LABELS[getGetuptimeBand(getup_hour_int)];
 
 		// 未落入任何区间时按"太多"处理
 		int sleep_tag = 4;
@@ -994,31 +1013,9 @@
 		int t = (int) Math.abs((Math.random() * 3 - 0.1));
 		sleepId = t + "-";
 
-		// 这里修改采用硬分割，sleeptime在分析文档的选择范围，而sleep_hour是选择的某一条text，所以需要两个部分
-		if ((sleep_hour_int) >= 12 && (sleep_hour_int < 23)) {// 12:00-23:00
-			analyze_sleeptime = "正常";
-
-		} else if ((sleep_hour_int) < 23 && (sleep_hour_int) >= 1) {// 01:00-12:00
-
-			if ((sleep_hour_int) >= 1 && (sleep_hour_int) < 3) {// 01:00-03:00
-				analyze_sleeptime = "入睡晚";
-			} else if ((sleep_hour_int) >= 3 && (sleep_hour_int) < 12) {// 03:00-12:00
-				analyze_sleeptime = "太晚";
-			}
-		} else {// 23:00-01:00
-			analyze_sleeptime = "偏晚";
-		}
-
-		if (getup_hour_int < 7) {// 00:00-07:00 起床早
-			analyze_getuptime = "起床早";
-		} else if (getup_hour_int >= 7 && getup_hour_int < 8) {// 07:00-08:00 正常
-			analyze_getuptime = "正常";
-		} else if (getup_hour_int >= 8 && getup_hour_int < 10) {// 08:00-10:00
-																// 起床晚
-			analyze_getuptime = "起床晚";
-		} else if (getup_hour_int >= 10) {// 10:00以后 太晚
-			analyze_getuptime = "太晚";
-		}
+		// The labels come from the same bands that choose the text below.
+		analyze_sleeptime = SLEEPTIME_LABELS[getSleeptimeBand(sleep_hour_int)];
+		analyze_getuptime = GETUPTIME_LABELS[getGetuptimeBand(getup_hour_int)];
 
 		// 未落入任何区间时按"太多"处理
 		int sleep_tag = 4;
@@ -1098,51 +1095,19 @@
 			break;
 		}
 
-		// With t = 0, the bedtime hour picks the array. The appended index 0–3 matches the order
-		// of document_sleeptime.
+		// The band is also the array index inside documents[t], so the chosen text always
+		// belongs to the band its label names, and every case yields a full "t-band-entry" id.
+		// For example, an adult at 5 h has sleep_tag 0, which produces an id such as "1-0-2".
+		int band;
 		if (t == 0) {
-			if (sleep_hour_int > 12 && (sleep_hour_int < 23)) {// 13:00-23:00
-				setAnalyseTextID(sleepId + 0 + "-", day_sleeptime_normal);
-			} else if (sleep_hour_int < 23 && sleep_hour_int >= 1) {// 01:00-13:00
-				if (sleep_hour_int >= 1 && sleep_hour_int < 3) {// 01:00-03:00
-					setAnalyseTextID(sleepId + 2 + "-", day_sleeptime_xlate);
-				} else if (sleep_hour_int >= 3 && sleep_hour_int < 12) {// 03:00-12:00
-					setAnalyseTextID(sleepId + 3 + "-", day_sleeptime_xxlate);
-				}
-			} else {// 23:00-01:00
-				setAnalyseTextID(sleepId + 1 + "-", day_sleeptime_late);
-			}
+			band = getSleeptimeBand(sleep_hour_int);
 		} else if (t == 1) {
-
-			// With t = 1, the array index equals sleep_tag, matching the order of
-			// document_sleeplength. For example, an adult at 5 h gets tag 0, which produces an id
-			// such as "1-0-2".
-			if (sleep_tag == 0) {
-				setAnalyseTextID(sleepId + 0 + "-", day_sleeplength_xless);
-			} else if (sleep_tag == 1) {
-				setAnalyseTextID(sleepId + 1 + "-", day_sleeplength_less);
-			} else if (sleep_tag == 2) {
-				setAnalyseTextID(sleepId + 2 + "-", day_sleeplength_normal);
-			} else if (sleep_tag == 3) {
-				setAnalyseTextID(sleepId + 3 + "-", day_sleeplength_more);
-			} else if (sleep_tag == 4) {
-				setAnalyseTextID(sleepId + 4 + "-", day_sleeplength_xmore);
-			}
-		} else if (t == 2) {
-			// With t = 2, the wake hour picks the array. The appended index 0–3 matches the order
-			// of document_getuptime.
-			if (getup_hour_int < 7) {// 00:00-07:00 起床早
-				setAnalyseTextID(sleepId + 0 + "-", day_getuptime_early);
-			} else if (getup_hour_int >= 7 && getup_hour_int < 8) {// 07:00-08:00
-																	// 正常
-				setAnalyseTextID(sleepId + 1 + "-", day_getuptime_normal);
-			} else if (getup_hour_int >= 8 && getup_hour_int < 10) {// 08:00-10:00
-																	// 起床晚
-				setAnalyseTextID(sleepId + 2 + "-", day_getuptime_late);
-			} else if (getup_hour_int >= 10) {// 10:00以后 太晚
-				setAnalyseTextID(sleepId + 3 + "-", day_getuptime_xlate);
-			}
-		}
+			band = sleep_tag;
+		} else {
+			band = getGetuptimeBand(getup_hour_int);
+		}
+		Object[] group = (Object[]) documents[t];
+		setAnalyseTextID(sleepId + band + "-", (String[]) group[band]);
 	}
 
 	/**
